Code that handles a collection often needs to know which of its optional parts (the drop, the owner and the metadata) are actually there, for example to decide whether a collection page can be shown in full or to report what is still missing. Today every caller has to null-check the three public fields itself, and each does it slightly differently. The collection value should answer these questions itself: whether each optional part is present, whether all of them are, and which ones are absent, by the same names the value already uses when printed.

The class is an immutable value holding a collection's slug, its verification status and three optional parts: drop, owner and metadata. The header comment calls those three optional, and hashCode treats each of them as possibly null, adding 0 when one is absent. Yet the class offers nothing that tells a caller which optional parts a given instance has. The only behaviour beyond the constructor is equals, hashCode and toString. A caller that wants to know whether a collection has an owner has to reach into the public field and compare it with null. A caller that wants a list of what is missing has to build that list by hand.

That is the gap I want to close. The question "which optional parts does this collection have" belongs to the collection's own job, and answering it once in the value keeps the answer consistent. I plan to add three presence checks, hasDrop, hasOwner and hasMetadata, and one combined check, isComplete, which is true only when all three are non-null. I also plan to add missingParts, which returns the names of the absent parts in declaration order.

For the names I reuse the labels toString already prints: "drop", "owner" and "metadata". I expose them as public static constants, PART_DROP, PART_OWNER and PART_METADATA. That way a caller can compare against a constant rather than a bare string, and the names line up with what a logged toString shows. Static constants do not count as fields for equals or hashCode, so those methods keep their current results. equals still compares the same five instance fields, and hashCode still folds the same five.

The code itself suggests two shortcuts, and I reject both. One is to parse toString output for "=null". That is fragile. It would also misfire if a non-null part's own toString happened to contain that text. The other is to lean on the hash: hashCode adds 0 for a null drop, owner or metadata. But a present part can also hash to 0, so the hash cannot tell absence from presence. A direct null check on the field is the only reliable test. It is also what the hashCode null checks already do, so the new methods agree with the class's own idea of "absent".

missingParts builds a fresh ArrayList with room for three entries and checks drop, owner and metadata in that order. It returns the list wrapped with Collections.unmodifiableList, so callers cannot change it and cannot mistake it for live state. Because the value is immutable, calling the method twice gives equal lists. The result is empty exactly when isComplete is true, and I want that relationship to hold by construction. isComplete repeats the same three non-null tests rather than calling missingParts().isEmpty(), which avoids building a list for a plain yes/no question. The method needs imports of java.util.ArrayList, java.util.Collections and java.util.List. They go between the existing app.types and kotlin imports so the import block stays in alphabetical order.

Two examples. Take an instance with slug "alpha", some status, a non-null drop, and null owner and metadata. Today the caller gets nothing beyond the fields, and toString prints "owner=null, metadata=null" inside the text. With the new methods, hasDrop is true, hasOwner and hasMetadata are false, isComplete is false, and missingParts returns ["owner", "metadata"]. Now take an instance with all three parts present. Today nothing changes for it. Afterwards, isComplete is true and missingParts is an empty list.

Edge cases. The new methods do not touch slug or verificationStatus. hashCode dereferences both without a null check, but presence of the optional parts does not depend on them, so the new methods work even on an instance that hashCode would reject. An instance with every optional part null yields all three names in declaration order. No existing member is renamed or changed, so the adapter that constructs and serialises this value keeps working exactly as now. The node hash that folds in this value's hashCode is also unaffected.

The header comment describes what the class offers, so I extend it with a sentence about the presence queries. The existing hashCode comments stay accurate, since hashCode itself does not change.

A test should pin down several things. Each hasX method should follow the nullness of its field. isComplete should be true only when all three parts are present. missingParts should list absent parts in the order drop, owner, metadata, using exactly the constant values. The returned list should throw UnsupportedOperationException when someone tries to add to it. A last check should confirm that two equal instances with the same absent parts give equal missingParts lists, and that equals and hashCode give the same results as before for those instances.

@@ -2,11 +2,15 @@
  * Immutable value describing one collection: its slug, verification status, optional drop,
  * optional owner and optional metadata. equals compares the five fields in declaration order and
  * stops at the first mismatch. hashCode folds the same fields in the same order with multiplier
- * 31, so equal instances always hash alike.
+ * 31, so equal instances always hash alike. Callers can ask whether each optional part is present,
+ * whether all of them are, and which of them are absent, named as toString names them.
  */
 package app.drop.model;
 
 import app.types.CollectionStatus;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final  class BelteDexInfo {
@@ -17,6 +21,13 @@
     public final Owner2 owner;
     public final Metadata metadata;
 
+    /** Name reported by {@link #missingParts()} when the drop is absent. */
+    public static final String PART_DROP = "drop";
+    /** Name reported by {@link #missingParts()} when the owner is absent. */
+    public static final String PART_OWNER = "owner";
+    /** Name reported by {@link #missingParts()} when the metadata is absent. */
+    public static final String PART_METADATA = "metadata";
+
     public BelteDexInfo(String slug, CollectionStatus verificationStatus, Drop drop, Owner2 owner, Metadata metadata) {
         super();
         this.slug = slug;
@@ -24,6 +35,21 @@
         this.drop = drop;
         this.owner = owner;
         this.metadata = metadata;
+    }
+
+    /** Returns true when this collection carries a drop. */
+    public final boolean hasDrop() {
+        return this.drop != null;
+    }
+
+    /** Returns true when this collection carries an owner. */
+    public final boolean hasOwner() {
+        return this.owner != null;
+    }
+
+    /** Returns true when this collection carries metadata. */
+    public final boolean hasMetadata() {
+        return this.metadata != null;
     }
 
     @Override
@@ -83,5 +109,28 @@
         return result;
     }
 
+    /** Returns true when drop, owner and metadata are all present. */
+    public final boolean isComplete() {
+        return this.drop != null && this.owner != null && this.metadata != null;
+    }
+
+    /**
+     * Lists the optional parts that are absent, in declaration order (drop, owner, metadata).
+     * The returned list is unmodifiable and is empty exactly when {@link #isComplete()} is true.
+     */
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<>(3);
+        if (this.drop == null) {
+            missing.add(PART_DROP);
+        }
+        if (this.owner == null) {
+            missing.add(PART_OWNER);
+        }
+        if (this.metadata == null) {
+            missing.add(PART_METADATA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 
 }
